PDF and Word documents are recognised only by the MIME type the content resolver reports. Some providers report no type or just application/octet-stream, and a DOCX file can arrive as application/zip. Such a document is then treated as neither PDF nor DOCX, although its name or content shows what it is.

Recognise these documents even when the reported type is missing or that vague. A specific MIME type must keep deciding as it does today. If the document cannot be inspected any further, the answer stays false, and no new exceptions should reach callers. The extra work should happen only when the type is inconclusive.

Both type checks rest on a single fact, the string that `getType` returns for the Uri. `isPdfType` tests it for the prefix "application/pdf" and turns null into false. `isDocxType` compares it with the full wordprocessingml type and accepts nothing else. Neither check asks the document anything further.

That is fine when the provider knows the type, but `getType` may return null, and a provider that does not recognise a file often falls back to application/octet-stream. Neither value says that the document is not a PDF. It says that the provider does not know, and the present code reads "not known" as "no". The upload field asks `isPdfType` first and `isDocxType` second, so a document with such a type falls through both questions and is probably handled as something else.

DOCX has one more case of its own. The format is a ZIP archive, so a provider that sniffs content can truthfully report application/zip. For `isDocxType` that answer is as open as octet-stream. For `isPdfType` it is a real answer, because a PDF is not a ZIP archive. I therefore keep two sets of types and let only the DOCX check consult the ZIP set.

The rule I want is that a specific MIME type decides, and only an inconclusive one leads to more questions. The first test in each function is the comparison that exists now, so a document accepted today is accepted without further work. A type such as image/jpeg is in neither set, so it still gives false with no query and no read. The PDF prefix match still ignores case, and the DOCX comparison stays exact.

For the second question, the cheapest evidence is the name. `getDisplayName` already queries `OpenableColumns.DISPLAY_NAME`, so I reuse it rather than write another query. When it has nothing to offer, as is likely for a Uri with no provider row behind it, the last path segment serves as the name. `getDisplayName` itself keeps its contract, since the review summary uses its result and may rely on null meaning that no name was found.

Take a Uri whose type is null and whose display name is "Contract.PDF". Under the present lines, `mimeType?.startsWith(...)` is null and `?: false` makes `isPdfType` return false. Under the new lines, null counts as generic, the extension "PDF" matches "pdf" with case ignored, and the result is true. `isDocxType` finds the same kind for that document, which is not DOCX, so it stays false.

Names alone would be a smaller solution, but a name such as "scan" or "Report v1.2" carries no usable extension. So an extension that I recognise settles the matter, and anything else leads to the content. I prefer this to treating every unknown extension as a no, because "2" in "Report v1.2" is not really an extension. The reverse order, content before name, would open a stream for every vague type even when the name already answers.

For content, a PDF is recognised by "%PDF-" at the very start, and a ZIP archive by its local header signature. Five bytes cover both. A single `read` call may return fewer bytes than requested, so the helper loops until it has five or reaches the end of the stream. An empty document then yields an empty string and matches nothing. I require the PDF marker at offset zero. A file with stray bytes in front of it stays unrecognised, which is the answer it gets today.

The ZIP signature does not prove a Word document, because spreadsheets and ordinary archives share it. The deciding entry is "word/document.xml". Searching a whole archive for it could mean inflating a great deal of data, since `ZipInputStream` has to skip through each entry to reach the next. I therefore walk the entries lazily and stop at the first name that does not belong to a Word package. An archive of videos is rejected at its first entry name, and a spreadsheet at its first entry under "xl/".

As a second example, take type application/octet-stream, display name "scan", and an archive whose entries begin with "[Content_Types].xml", "_rels/.rels" and "word/document.xml". Today `isDocxType` compares the two type strings and returns false. With the new lines the name gives no kind, the first bytes match the ZIP signature, the first two entries pass the prefix test, and the third one matches. The result is true, while `isPdfType` gives false for the same document.

Exceptions need care because the two functions differ. `isPdfType` catches everything, whereas `isDocxType` lets a failure of `getType` reach its caller, and I leave that alone. The name query and the stream are new sources of failure for `isDocxType`, however. Each of them gets its own catch that prints the exception and gives null, in the manner of `isPdfType`. A failed name query still allows the path segment and then the content to be tried.

The stream is opened once. Wrapping it with `buffered()` gives `mark` and `reset`, so the same stream serves the signature check and the ZIP walk, and `use` closes it on every path. The cost is that a vague type combined with an unhelpful name now means a short read on the calling thread. I accept that because it happens only where the present answer is a guess, but it should still be checked whether the upload field asks on the main thread.

One consequence deserves mention. A macro-enabled Word file also contains "word/document.xml", so if it arrives with a vague type, the content step counts it as DOCX. With its own specific MIME type it is still rejected, as now. Telling the two apart would mean parsing the content-type entry, which seems more than this check needs.

Tests should pin the boundary between conclusive and vague types. image/jpeg with the name "a.pdf" must stay false, and so must application/zip with "a.pdf" for `isPdfType`. Null or octet-stream with "a.pdf" and "a.DOCX" must give true for the matching check. Nameless content should cover a PDF header, a Word package, a spreadsheet package, an ordinary archive and an empty stream. Finally, a resolver whose query and stream both throw must give false from both checks, while a throwing `getType` must still escape from `isDocxType`.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about documents chosen by content Uri, such as MIME type and display name, and can
+ * Reads facts about documents chosen by content Uri, such as document type and display name. The
+ * type comes from the MIME type when that is specific, otherwise from the name or the content. It can
  * render a PDF's first page to a Bitmap. It also formats date-times into fixed English strings and
  * splits text time ranges. Every function takes its input as arguments and keeps no state between
  * calls. The LocalDate extensions are members of the object, so callers reach them only inside
@@ -22,8 +23,41 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 object DocumentUtils {
+    /**
+     * The document types that can be told apart by name or content when the MIME type is vague.
+     */
+    private enum class DocumentKind(val extension: String) {
+        PDF("pdf"),
+        DOCX("docx")
+    }
+
+    // These types only say that the document is a run of bytes, so they rule nothing out.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    // A DOCX file is a ZIP archive, so these types leave open whether a document is one.
+    private val ZIP_MIME_TYPES = setOf("application/zip", "application/x-zip-compressed")
+
+    private const val PDF_SIGNATURE = "%PDF-"
+    private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+    // The longer of the two signatures.
+    private const val SIGNATURE_LENGTH = PDF_SIGNATURE.length
+
+    private const val WORD_BODY_ENTRY = "word/document.xml"
+
+    // How the entry names of a Word package begin; any other name means a different archive.
+    private val WORD_PACKAGE_PREFIXES = listOf(
+        "[Content_Types].xml",
+        "_rels/",
+        "docProps/",
+        "customXml/",
+        "word/"
+    )
+
     /**
      * The page closes before the renderer and the renderer before the descriptor, in reverse order
      * of opening. Any exception, such as a document with no pages where openPage(0) fails, is
@@ -60,12 +94,41 @@
         return try {
             val contentResolver: ContentResolver = context.contentResolver
             val mimeType = contentResolver.getType(uri)
-            // A null MIME type gives false, and the prefix match ignores case.
-            mimeType?.startsWith("application/pdf", ignoreCase = true) ?: false
+            // The prefix match ignores case. Only a missing or generic MIME type leads to a look at
+            // the name and content; any other type is final.
+            mimeType?.startsWith("application/pdf", ignoreCase = true) == true ||
+                (isGenericType(mimeType) && detectKind(context, uri) == DocumentKind.PDF)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    private fun isGenericType(mimeType: String?): Boolean {
+        return mimeType == null || GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
+     * A known file extension settles the kind; the content is read only when the name does not.
+     * Failures are printed and count as "unknown", which is null.
+     */
+    private fun detectKind(context: Context, uri: Uri): DocumentKind? {
+        return kindFromName(context, uri) ?: kindFromContent(context, uri)
+    }
+
+    /**
+     * Falls back to the last path segment of the Uri when there is no display name.
+     */
+    private fun kindFromName(context: Context, uri: Uri): DocumentKind? {
+        val displayName = try {
+            getDisplayName(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "")
+        return DocumentKind.values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -83,9 +146,14 @@
 
     fun isDocxType(context: Context, uri: Uri): Boolean {
         val type = context.contentResolver.getType(uri)
-        // An exact, case-sensitive match; unlike isPdfType, any exception from the resolver is not
-        // caught here.
-        return type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        // The full type needs an exact, case-sensitive match; unlike isPdfType, an exception from
+        // getType is not caught here.
+        if (type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+            return true
+        }
+        // A missing, generic or ZIP type leaves the question open; any other type is final.
+        val inconclusive = isGenericType(type) || ZIP_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+        return inconclusive && detectKind(context, uri) == DocumentKind.DOCX
 
     }
 
@@ -186,4 +254,52 @@
     fun LocalDate.addDays(days: Int): LocalDate {
         return this.plus(DatePeriod(days = days))
     }
+
+    /**
+     * Opens the document once and goes by its first bytes; a ZIP archive must also hold a Word
+     * body to count as DOCX. Any exception is printed and gives null.
+     */
+    private fun kindFromContent(context: Context, uri: Uri): DocumentKind? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                input.mark(SIGNATURE_LENGTH)
+                val signature = readSignature(input)
+                // Back to the start, since the ZIP reader needs the whole archive.
+                input.reset()
+                when {
+                    signature == PDF_SIGNATURE -> DocumentKind.PDF
+                    signature.startsWith(ZIP_SIGNATURE) && hasWordBody(input) -> DocumentKind.DOCX
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives fewer than SIGNATURE_LENGTH characters when the document is shorter than that.
+     */
+    private fun readSignature(input: InputStream): String {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        while (count < bytes.size) {
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return String(bytes, 0, count, Charsets.US_ASCII)
+    }
+
+    /**
+     * Stops at the first entry that is foreign to a Word package, so a large ordinary archive is
+     * not read through. The caller closes the stream.
+     */
+    private fun hasWordBody(input: InputStream): Boolean {
+        val zip = ZipInputStream(input)
+        return generateSequence { zip.nextEntry?.name }
+            .takeWhile { name -> WORD_PACKAGE_PREFIXES.any { name.startsWith(it) } }
+            .any { it == WORD_BODY_ENTRY }
+    }
 }
